The chopping board page in JEI shows only the first ingredient of a recipe. Players see an incomplete recipe, and looking up uses of any other ingredient does not lead to it. Show the other ingredients too, as far as the panel has room, without moving the existing slots. If a recipe has more than fit, looking up any of them should still find it.

setRecipe takes the whole list from recipe.getIngredients() but only ever reads ingredients.get(0). It puts that one at (11, 11) and drops the rest, and the comment above the call says as much. JEI learns what a recipe consumes from what the layout builder is given, so the loss goes beyond the picture: a dropped ingredient is also missing from lookups. Whether many chopping board recipes carry several ingredients still has to be checked in the recipe data, but the list type allows it, and the page is wrong whenever it happens.

I want the first input and the tool at (11, 35) to stay where they are, since the background art is probably drawn around those positions. Stacking more inputs down the left column does not work: a slot is 16 pixels square, so the first input ends at y 27 and the tool starts at 35. Putting all the ingredients' stacks into the one existing slot would be smaller, but JEI cycles through a slot's stacks as alternatives, so it would tell the player that any one of them is enough. Separate slots are the only honest display.

The free space is above and below the arrow, which covers y 20 to 36. A row at y 2 ends before the arrow, and a row at y 38 starts after it and ends at 54, inside the 56 pixel height. Starting at x 29 with a step of 18, four slots fit per row; the last begins at 83 and ends at 99, well inside 116, while a fifth would start at 101 and run past the edge. That gives nine visible inputs. Anything beyond goes through addInvisibleIngredients with the INPUT role, which keeps lookups complete without squeezing the panel. I prefer that to growing the panel, because its size is fixed and tied to the background.

With three ingredients, the present code yields a single input at (11, 11). The new code yields inputs at (11, 11), (29, 2) and (47, 2). With six, the sixth has index 5, so its column is 0 and it lands on the lower row at (29, 38). A tenth ingredient gets no slot but is still registered as an input. A recipe with one ingredient looks exactly as before, and an empty list still produces no input slot, because the loop simply does not run.

A test with a recording layout builder should pin those positions for one, three and six ingredients, the switch to invisible registration at the tenth, and the tool slot staying at (11, 35). The extra slots have no frame of their own, and the background probably draws none there, so the look deserves a check in game. The file's header comment promises three slots with only the first ingredient as input, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows chopping-board cooking recipes in JEI on a fixed 116 by 56 panel. setRecipe places three
- * slots: the recipe's first ingredient as input, the tool ingredient given to the constructor as a
+ * Shows chopping-board cooking recipes in JEI on a fixed 116 by 56 panel. setRecipe places the
+ * recipe's ingredients as inputs in up to nine slots, with any beyond that registered for lookup
+ * only, the tool ingredient given to the constructor as a
  * catalyst, and the recipe result as output. draw paints a looping progress arrow between them.
  * The recipe type is always the one ModJeiRecipeTypes returns for the chopping board appliance.
  * The drawables and title are built once in the constructor and reused for every recipe shown.
@@ -101,12 +102,25 @@
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
 
         // 输入槽位
-        if (!ingredients.isEmpty()) {
-            // Only the first ingredient gets a slot, and any further ingredients are not shown.
+        for (int i = 0; i < ingredients.size(); i++) {
             // getItems lists every stack matching the ingredient, and JEI cycles through them in
             // the slot.
-            builder.addSlot(RecipeIngredientRole.INPUT, 11, 11)
-                    .addItemStacks(Arrays.asList(ingredients.get(0).getItems()));
+            ItemStack[] items = ingredients.get(i).getItems();
+            if (i == 0) {
+                builder.addSlot(RecipeIngredientRole.INPUT, 11, 11)
+                        .addItemStacks(Arrays.asList(items));
+            } else if (i <= 8) {
+                // Further ingredients fill a row of four above the arrow, then a row of four
+                // below it. The arrow covers y 20 to 36, so rows at 2 and 38 stay clear of it.
+                int x = 29 + (i - 1) % 4 * 18;
+                int y = i <= 4 ? 2 : 38;
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                        .addItemStacks(Arrays.asList(items));
+            } else {
+                // No room left on the panel; keep the ingredient known to JEI's lookups.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addItemStacks(Arrays.asList(items));
+            }
         }
 
         // 工具槽位
